The basic-setup call can only ask the server for everything: the request always carries the type "All". A screen that needs to refresh one setup list has to reload every list, and there is no way to ask for less. Callers should be able to name the setup type they want. Calls that name nothing should behave exactly as today. Setup responses come back under the same path whatever was asked for, so the caller also needs a way to find out which type the pending or latest response answers.

Today `callLoadSetupAPI(Context, onApiCall)` stores the listener and context and builds a one-entry map with "type" set to the literal "All". It hands that map to `AuthApiService` with itself as the callback. Nothing about the request can vary. The method's own doc comment says as much: it asks for every setup list by sending type All. The "type" key is probably there because the server accepts other values as well. The client simply never sends them.

The presenter calls `mInteractor.callLoadSetupAPI(context, this)` with exactly two arguments, and that call has to keep working unchanged. So I keep the two-argument method and have it delegate to a new three-argument overload that takes the type as a String between the context and the listener. The existing call still resolves to the two-argument form, and there is no ambiguity because the arities differ. It still sends "All". Callers that want one list use the new signature. The response still arrives through `onSuccess` under the same "request/controller/wms/wmsutils/loadbasicSetup" tag.

I considered changing the existing method's signature instead, or reading the type from the context or from `Constants`. Changing the signature would break the presenter. A global setting would make every caller share one choice when the need is per call. I also considered an enum of known types. But the only value the code shows is "All", and inventing a closed list of server values would guess at a protocol I cannot confirm. A plain String passes through whatever the server accepts and leaves validation to the server, as the login call already does with its fields.

The literal "All" now appears in more than one role: as the default the old method sends, as the fallback for a missing type, and as the initial remembered value. So I give it a single public constant next to the fields. Callers can also pass it explicitly if they prefer the three-argument form everywhere. The value stays "All", so the wire format of the default request does not change.

A null or blank type needs a decision. Sending "type": null or "" would produce a request the server has probably never seen. Falling back to "All" keeps such a call at least as useful as today's. Surrounding whitespace is trimmed before sending, because a stray space from a form field would otherwise change the value on the wire. I deliberately do not change case, since the server may treat the value case-sensitively.

The second half of the need is telling responses apart. `onSuccess` switches on the TAG, which is the request path. A setup response for one type and a setup response for "All" look identical to the listener. The interactor already keeps per-call state: `mListener` and `mcontext` are overwritten on each call, and the class comment says a call must come before any response. Following that same model, I store the type actually sent in a field and expose it through a getter. That field starts at "All" so it is never null. The presenter probably has to be updated separately if it wants to use it; nothing else needs to change for existing behaviour.

This shares the existing single-slot limitation. If a second setup call goes out before the first response arrives, the field reflects the second request, just as `mListener` already does. I document the getter as the type of the most recent setup call rather than promising a per-response value. Matching requests to responses properly would need the services to carry extra data back, and that is outside this class. I also add a short comment in the setup branch of `onSuccess` so a reader there knows where the type can be found. I extend the class header to say the setup call can name a single type, and I leave the old method's doc as it is, since that method still sends only All.

Example under the present lines: `callLoadSetupAPI(ctx, presenter)` sends {"type": "All"}, and a status code 1 response reaches `presenter.onSuccess` with the setup tag. Under the new lines the same call sends {"type": "All"} and ends the same way, and `getSetupType()` returns "All". Now a new-style call with a hypothetical type " Bin ", written with surrounding spaces: today it cannot be made at all. With the change it sends {"type": "Bin"}, and `getSetupType()` returns "Bin" until the next setup call. A call with null or "   " sends {"type": "All"}.

Login is untouched. `callLoginApi` builds the same map and routes through `ApiService` as before. `onSuccess` and `onFailure` still pass status 1 through as success and anything else as failure with the status message.

A test should pin down several things. The two-argument call must put exactly "All" under "type". The three-argument call must pass a trimmed value through unchanged in case. Null, empty and whitespace-only types must fall back to "All". The getter must return "All" before any call and the last sent type after each call, including after a fallback. A stubbed `AuthApiService` capturing the map would be enough to check the request contents.

@@ -4,6 +4,10 @@
  * by the request path. A status code of 1 goes to the listener as success; any other code goes as
  * a failure carrying the server's status message. Each call method stores the listener, so a call
  * must be made before any response arrives.
+ *
+ * The setup call asks for every setup list unless the caller names a single type. Because setup
+ * responses share one path whatever type was asked for, the type sent by the latest setup call
+ * can be read back to tell which lists a response covers.
  */
 package com.jalvelor.wms.activity.login;
 
@@ -19,8 +23,14 @@
 import java.util.HashMap;
 
 public class LoginInteractor implements IApisCallbacks {
+    /**
+     * Setup type that asks for every setup list; sent when the caller names no type.
+     */
+    public static final String SETUP_TYPE_ALL = "All";
+
     private onApiCall mListener;
     private Context mcontext;
+    private String mSetupType = SETUP_TYPE_ALL;
 
     /**
      * Callback the presenter implements to receive the filtered results.
@@ -35,10 +45,21 @@
      * Asks for every setup list by sending type All through AuthApiService.
      */
     public void callLoadSetupAPI(Context context, final onApiCall mClick) {
+        callLoadSetupAPI(context, SETUP_TYPE_ALL, mClick);
+    }
+
+    /**
+     * Asks for the setup lists of the given type through AuthApiService. The type is trimmed and
+     * otherwise sent as given; a null or blank type falls back to All, so the request always
+     * carries a type.
+     */
+    public void callLoadSetupAPI(Context context, String type, final onApiCall mClick) {
         this.mListener = mClick;
         this.mcontext = context;
+        String setupType = (type == null || type.trim().isEmpty()) ? SETUP_TYPE_ALL : type.trim();
+        this.mSetupType = setupType;
         HashMap<String, Object> request = new HashMap<>();
-        request.put("type", "All");
+        request.put("type", setupType);
         AuthApiService.getInstance(context).callLoadSetupAPI(request, this);
         AuthApiService.getInstance(context).setApisCallbacks(this);
     }
@@ -75,6 +96,8 @@
                     }
                     break;
                 case "request/controller/wms/wmsutils/loadbasicSetup":
+                    // The TAG is the same for every setup type; getSetupType() tells which type
+                    // the latest setup call asked for.
                     ResponseInitialSetup Response = (ResponseInitialSetup) response;
                     if (Response.getStatusCode() == 1) {
                         mListener.onSuccess(response, TAG);
@@ -91,4 +114,13 @@
         // Failures reported by the service go straight to the listener.
         mListener.onFailure(errorMessage);
     }
+
+    /**
+     * Returns the setup type sent by the most recent setup call, or All if none was made yet.
+     * Like the stored listener, it reflects only the latest call, so a second setup call made
+     * before the first response arrives replaces it.
+     */
+    public String getSetupType() {
+        return mSetupType;
+    }
 }
